The income screen's startup and refresh logic is spread out and harder to follow than it needs to be. `initData()` calls a loader and then depends on that loader having created the presenter. The broadcast handler repeats the request for the withdrawable amount with its own guard. The amount label's formatting is a nested if/else inside the callback. The team-list callback declares a local that hides the `adapter` field.

I want one clear path for creating the presenter, loading the screen and refreshing the withdrawable amount, with no change in behaviour or request order. That makes the next change here safer.

Today the screen's data flow runs through two methods that lean on each other. `initData()` builds an empty `InComeAdapter`, sets it on the list and calls `toLoadData()`. It then calls `presenter.getnotDrawMoney()` directly, with a comment explaining that this only works because `toLoadData` has just made sure the presenter is set. `toLoadData` does three things: it creates and attaches the presenter if it is null, it shows the loading state, and it fires `shareProfit(0, -1)`.

So the order that actually reaches the presenter is attach, show loading, request the profit list, request the withdrawable amount. That order is correct. The trouble is that the reader has to hold two methods and a side-effect comment in mind to see it.

The broadcast handler `onReceive` repeats part of this. It checks `presenter != null` and then calls `getnotDrawMoney()`, with a comment explaining why a broadcast that comes before `toLoadData` is dropped. So two places ask for the withdrawable amount, and only one of them is guarded. The unguarded one is safe only because of the ordering inside `initData()`.

My plan is to give each job one home. Creating the presenter moves into `initData()` itself, next to the adapter setup. It keeps the `presenter == null` check so it stays a no-op if the base class ever calls `initData()` a second time.

The loading step becomes a private `loadIncome()`. It shows the loading state, requests the profit list and then refreshes the amount. The refresh itself becomes a private `refreshNotDrawMoney()` that holds the single null check and the comment about early broadcasts. `onReceive` then shrinks to one call to that method.

The presenter sees exactly the same sequence of calls as before: `attr`, then `showLoading()`, then `shareProfit(0, -1)`, then `getnotDrawMoney()`.

I considered a smaller alternative: keep `toLoadData` as it is and only move the trailing `getnotDrawMoney()` call into it. That would still leave creation of the presenter buried inside a method whose name says "load". It would also still leave two copies of the amount request, one guarded and one not.

I also considered creating the presenter as a field initialiser. That would make the null guard in `onReceive` look pointless, but it would attach `this` before the views exist, which the presenter may not expect. Creating it at the top of `initData()` keeps the attach point where it is today.

Since `toLoadData` disappears, every comment that names it would become false, and I have to mend each one. The class header says the presenter "is created lazily in toLoadData", so that becomes "created once in initData". The `onDestroy` comment says the presenter is null "if toLoadData never ran", so that becomes initData as well. The early-broadcast comment moves with the guard into `refreshNotDrawMoney` and now refers to initData.

`toLoadData` was private, so nothing outside this class can depend on its name. The activity is opened with `goAcitvity(MyIncomeActivity.class)` and built with Robolectric's `setup()`. Both paths go through `initData()` unchanged.

The second piece of awkwardness is `getnotDrawMoneySuccess`. The null check on `getFee()` wraps a local `double`, an inner if/else with two `setText` calls, and some stray blank lines. I pull the choice of text into a small static `formatNotDrawMoney(double)`. It returns `String.valueOf(fee)` when `fee > 0.0` and `"00.00"` otherwise. The callback then keeps only the null check and a single `setText`.

Taking a `double` rather than the fee's own type means the helper does not depend on what `getFee()` returns. The existing `.doubleValue()` call stays at the call site, exactly as it is now. The comment above the callback still describes the behaviour accurately, so it stays.

Here are the label results, old and new, for three inputs. A fee of 12.5: the old code sees `12.5 > 0.0` and sets "12.5", and the helper returns "12.5". A fee of 0: the old code takes the else branch and sets "00.00", and the helper returns "00.00", because the comparison is strict. A negative fee also gives "00.00" both ways. A null fee skips the `setText` entirely in both versions, so the label keeps whatever it showed before.

The third piece is `initProfitTeamSuccess`. It declares a local named `adapter` of type `SteamListAdapter`, which hides the `InComeAdapter` field of the same name. A comment then has to explain that the field still refers to the `InComeAdapter`.

Passing `new SteamListAdapter(list, true)` straight into `bv_income.setAdapter` removes the shadowing, so nothing in the method can be misread as touching the field. `recoveryChildView()` still runs first. The comment is reworded so it still says the field keeps pointing at the `InComeAdapter`, which remains true.

I leave several things alone on purpose. The two failure callbacks that call `showNoData` and the two that toast are each one line, and routing them through a shared helper would add indirection without removing anything. `onClick` is already a flat switch.

`shareProfitsuccess` keeps updating the field adapter without re-setting it on the list. Re-setting it would change what happens after the team list has been shown, and that is a behaviour change, not a simplification.

On edge cases: a broadcast that fires before `initData()` still finds `presenter` null and is ignored. If `initData()` ran twice, the guard would still stop a second presenter from being created and attached. `onDestroy` keeps its null check for the case where the activity is torn down before `initData()`.

A test should build the activity and check that the label shows "00.00" when the bean's fee is 0 and "12.5" when it is 12.5. It should also check that delivering a broadcast with the `INCOMESUCCESS` action to a set-up activity triggers another request for the withdrawable amount. Where a test presenter or mock can observe the calls, it should confirm that the startup order is attach, loading state, profit list, then amount.

@@ -1,7 +1,7 @@
 /*
  * Shows the income screen: a list of profit entries, the amount not yet withdrawn, and links to
- * the withdrawal, agent and ordinary income pages. MyIncomeActivityPresenter is created lazily in
- * toLoadData. It answers through the MainView callbacks, which fill or replace the list adapter or
+ * the withdrawal, agent and ordinary income pages. MyIncomeActivityPresenter is created once in
+ * initData. It answers through the MainView callbacks, which fill or replace the list adapter or
  * update the amount label. A broadcast with the INCOMESUCCESS action asks for the withdrawable
  * amount again, so the label can refresh while the screen stays open.
  */
@@ -90,11 +90,7 @@
 
     @Override
     protected void onReceive(Context context, Intent intent) {
-        // The presenter exists only after toLoadData has run, so a broadcast that arrives earlier
-        // is ignored.
-        if (presenter != null) {
-            presenter.getnotDrawMoney();
-        }
+        refreshNotDrawMoney();
     }
 
     @Override
@@ -102,26 +98,30 @@
         // The adapter starts with no data, and shareProfitsuccess fills it later.
         adapter = new InComeAdapter(null);
         bv_income.setAdapter(adapter);
-        toLoadData();
-
-        // Runs after toLoadData, which has just made sure the presenter is set.
-        presenter.getnotDrawMoney();
-    }
-
-    private void toLoadData() {
-
-        // Creates and attaches the presenter only once, so repeated loads reuse it.
+
+        // Creates and attaches the presenter only once, so every later request reuses it.
         if (presenter == null) {
             presenter = new MyIncomeActivityPresenter();
             presenter.attr(this);
         }
 
+        loadIncome();
+    }
+
+    private void loadIncome() {
+        // The loading state is shown first. The profit request answers through shareProfitsuccess
+        // or shareProfitfail, and the withdrawable amount is asked for right after it.
         showLoading();
-
-        // The loading state is shown first. The profit request answers through shareProfitsuccess
-        // or shareProfitfail.
         presenter.shareProfit(0, -1);
-
+        refreshNotDrawMoney();
+    }
+
+    private void refreshNotDrawMoney() {
+        // The presenter exists only after initData has run, so a broadcast that arrives earlier
+        // is ignored.
+        if (presenter != null) {
+            presenter.getnotDrawMoney();
+        }
     }
 
     @Override
@@ -165,16 +165,12 @@
         // A null fee leaves the label unchanged. A positive fee shows its plain double text with
         // no padding, so 12.5 shows as 12.5, while zero or a negative value shows 00.00.
         if (bean.getFee() != null) {
-            double fee = bean.getFee().doubleValue();
-            if (fee > 0.0) {
-                tv_myincome.setText(String.valueOf(fee));
-            } else {
-                tv_myincome.setText("00.00");
-            }
-
-        }
-
-
+            tv_myincome.setText(formatNotDrawMoney(bean.getFee().doubleValue()));
+        }
+    }
+
+    private static String formatNotDrawMoney(double fee) {
+        return fee > 0.0 ? String.valueOf(fee) : "00.00";
     }
 
     @Override
@@ -199,10 +195,8 @@
         recoveryChildView();
 
         // Swaps the list's adapter for a new SteamListAdapter built from list. The adapter field
-        // still refers to the InComeAdapter.
-        SteamListAdapter adapter = new SteamListAdapter(list,true);
-
-        bv_income.setAdapter(adapter);
+        // keeps referring to the InComeAdapter.
+        bv_income.setAdapter(new SteamListAdapter(list, true));
     }
 
     @Override
@@ -220,7 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // Releases the presenter through lose. It is null if toLoadData never ran.
+            // Releases the presenter through lose. It is null if initData never ran.
             presenter.lose();
         }
     }
